When the red packet detail screen closes at once, shows an error, or shows a detail with odd or missing parts, the log holds nothing that explains it. A disabled feature and a missing packet number look the same, and the server's error code is dropped. Please make the screen leave enough in the log to tell these cases apart: why it closed, how each load ended and how long it took, and which received values it could not show properly. Leave names, user ids and amounts out of what the screen writes. What users see must not change.

The screen has several quiet endings. In initView there are two early exits, one for the feature being off and one for a blank redPacketNo, and both do exactly the same thing: finish() and return. To the user, and to anyone reading a device log afterwards, the two are identical. The first is a configuration matter and the second is a launch mistake, so they send an investigation in opposite directions.

The load itself is just as quiet. onSuccess hands the result to bindDetail and bindRecords, and onFail receives a code and a msg. The message reaches the title, or a fixed text does when the message is blank, but the code is not used in the lines that handle the failure. Take a failure with code 500 and an empty msg: today the title reads 红包详情加载失败 and the 500 is gone. With the new lines the title is the same, and a warning carries the packet number, code=500, the elapsed time and a marker saying the message was blank.

I use the platform's Log with one tag, LOG_TAG, held in the companion object, which is empty at present. I choose LOG_TAG over a plain TAG because the base activity may have a member of that name, and an inherited one would win over the companion's. That base class still has to be checked if anyone wants to shorten the name. The value is 16 characters, so it is short enough for every platform version.

For the exits in initView I log at different levels. A feature that is switched off is an ordinary state, so it is an info line. A blank number means that somebody started the screen wrongly, so it is a warning, and it also says whether the redpacket_no extra was present at all. A dialog fragment starts this activity through an Intent, so knowing whether the extra was absent or present but unusable tells me which side to look at. The order of the checks, the finish() calls and the returns stay as they are.

For the load I note SystemClock.elapsedRealtime() just before the request and pass the difference to the helpers. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. The start of the request gets a debug line too, so a request that never calls back shows up as a start without an ending.

On success I write the log line before bindDetail runs, not after bindRecords. If binding ever throws on a strange detail, the values that caused it are then already in the log. The same reasoning keeps the logging passive: I catch nothing and alter nothing, and both bind calls still run in the same order with the same arguments.

The summary line holds the status, my_received, total_count, received_count, the number of records and whether one of them belongs to the logged-in account. I considered a warning when received_count differs from the number of records, but the server may well send only part of a long list, and I cannot tell from here whether it does. Printing the two numbers side by side gives the reader the same information without a false alarm. The own_record value next to my_received follows the same idea.

A response can also arrive after the user has left. Neither callback checks for that today. Whether to skip the binding then is a question of behaviour, which I leave alone here, but I do want it visible, so both helpers go through logIfClosed, which warns when isFinishing or isDestroyed is true. If those warnings turn out to matter, the fix can be made with evidence in hand.

The status text has a real blind spot. The chain in buildStatusText knows expired, finished and active, and the comment above says any other status adds no entry. So for a status of "refunded" nothing is added for it and nobody learns that the server has started to send it. I add a last branch to the same chain, which runs only when none of the three known words matches, again without regard to case. The care needed is with finished and active when my_received is true: they also fall past the earlier conditions, and they are perfectly normal. Testing against KNOWN_STATUSES instead of using a bare else keeps those two silent.

Times are the next weak spot. formatTime replaces T with a space and cuts at "+" and at "Z", which fits the two shapes its comment names. A value of "2024-05-01T10:00:00-05:00" has neither character, so it comes out as "2024-05-01 10:00:00-05:00" with the offset still attached, and "2024-05-01T10:00:00.123Z" keeps its milliseconds. Under the new lines both still render that way, but as the expiry each is reported as a gap with its raw value. "2024-05-01T10:00:00+08:00" gives "2024-05-01 10:00:00" and is not reported.

I check the output of formatTime against PLAIN_TIME and not the input against an ISO pattern. What matters is whether the user sees a clean date and time, and a second description of the input would drift as soon as somebody extends formatTime. Logging inside formatTime would be shorter, but it probably runs once per row, so a packet with a hundred receivers and one wrong format would write a hundred lines. Collecting the gaps in describeGaps and counting them over the records gives a single warning per load, and none at all when everything is in order.

The other gaps are the ones where the screen most likely falls back or shows something odd: a blank sender or record name, a blank received_at, a record with neither an avatar path nor a uid, and negative amounts. They are counted or named, never quoted. This is a money screen and logs travel in bug reports, so the lines I compose hold no name, uid or amount. The packet number does go in, since without it a line cannot be matched to the server side. The server's failure message goes in as it arrives; it is already shown to the user as the title.

The sender avatar gets two small lines. loadSenderAvatar returns at once on a blank uid, which leaves the picture unset without a word, so that case becomes a warning. Otherwise a debug line says whether the address comes from the local channel or is built from the uid, and whether a channel was known at all. That is the first question when a wrong or outdated picture shows, and I write neither the address nor the uid.

A Robolectric test already builds this activity with an intent, so log expectations can sit in the same kind of test. It should pin that a disabled feature and a missing extra give different lines, that a failure keeps its code even when the message is blank, that "refunded" warns while a received packet with "finished" does not, and that the offset -05:00 is reported once while +08:00 is not. It should also assert that a record's name never appears in the log, since that promise is the easiest to break later.

@@ -5,11 +5,15 @@
  * loadDetail. loadDetail clears the views and asks RedPacketModel for the detail. On success,
  * bindDetail fills the header, the user's own share, the status and the summary, and bindRecords
  * adds one row per receive record through createRecordView, with amounts shown via formatAmount
- * and times via formatTime.
+ * and times via formatTime. Early exits and the outcome of each load are written to the log;
+ * the lines composed here leave out names, uids and amounts, and only a server failure message
+ * is logged as it arrives.
  */
 package com.sylavio.com.redpacket
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,15 @@
 
 class RedPacketRecordsActivity : WKBaseActivity<ActivityRedPacketRecordsBinding>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RedPacketRecords"
+
+        /** The statuses buildStatusText knows; any other one is reported in the log. */
+        private val KNOWN_STATUSES = listOf("expired", "finished", "active")
+
+        /** What formatTime is meant to produce: yyyy-MM-dd HH:mm:ss and nothing after it. */
+        private val PLAIN_TIME = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    }
 
     /**
      * Stays empty when the intent carries no such extra, and an empty value makes initView close
@@ -64,11 +76,17 @@
     override fun initView() {
         // The feature check comes first, so a disabled feature never reaches the network call.
         if (!RedPacketConfig.isEnabled()) {
+            Log.i(LOG_TAG, "Closing, the red packet feature is disabled")
             finish()
             return
         }
         wkVBinding.avatarSender.setSize(52f, 26f)
         if (redPacketNo.isBlank()) {
+            // An absent extra points at the caller, a present one at the value it was given.
+            Log.w(
+                LOG_TAG,
+                "Closing, redpacket_no is blank, extra present=${intent.hasExtra("redpacket_no")}",
+            )
             finish()
             return
         }
@@ -109,15 +127,21 @@
         wkVBinding.tvSummary.text = ""
         wkVBinding.tvStatus.text = ""
         wkVBinding.layoutRecords.removeAllViews()
+        // elapsedRealtime is not affected by clock changes, so the duration is never negative.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading detail, redpacket_no=$redPacketNo")
         RedPacketModel().getRedPacketDetail(
             redPacketNo,
             object : SimpleResponseCallback<RedPacketDetail> {
                 override fun onSuccess(result: RedPacketDetail) {
+                    // Logged before binding, so the values are on record if binding throws.
+                    logLoaded(result, SystemClock.elapsedRealtime() - startedAt)
                     bindDetail(result)
                     bindRecords(result.receiveList)
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    logLoadFailed(code, msg, SystemClock.elapsedRealtime() - startedAt)
                     // A blank server message falls back to fixed text, and the record list stays
                     // empty because it was cleared above.
                     wkVBinding.tvTitle.text = msg.ifBlank { "红包详情加载失败" }
@@ -232,11 +256,16 @@
     }
 
     private fun loadSenderAvatar(senderUid: String) {
-        if (senderUid.isBlank()) return
+        if (senderUid.isBlank()) {
+            Log.w(LOG_TAG, "Sender avatar not loaded, sender_uid is blank, redpacket_no=$redPacketNo")
+            return
+        }
         // The avatar path comes from the locally known channel when it has one; otherwise the URL
         // is built from the uid alone.
         val channel = WKIM.getInstance().channelManager.getChannel(senderUid, 1.toByte())
         val avatar = channel?.avatar.orEmpty()
+        val avatarSource = if (avatar.isNotBlank()) "channel" else "uid"
+        Log.d(LOG_TAG, "Sender avatar source=$avatarSource, channel known=${channel != null}")
         val url = if (avatar.isNotBlank()) {
             ApiConfig.getFullUrl(avatar)
         } else {
@@ -284,6 +313,13 @@
             items.add("红包已领完")
         } else if (detail.status.equals("active", true) && !detail.my_received) {
             items.add("红包领取中")
+        } else if (KNOWN_STATUSES.none { detail.status.equals(it, true) }) {
+            // Finished and active also get here when the user has received a share, so only a
+            // status outside the known ones is worth a warning.
+            Log.w(
+                LOG_TAG,
+                "Unknown status=${detail.status}, no text shown for it, redpacket_no=$redPacketNo",
+            )
         }
         val expiresAt = detail.expires_at.orEmpty()
         if (expiresAt.isNotBlank()) {
@@ -300,6 +336,83 @@
         // HH:mm:ss.
         return value.replace("T", " ").substringBefore("+").substringBefore("Z")
     }
+
+    /** Writes one summary line per successful load, and one warning when values have gaps. */
+    private fun logLoaded(detail: RedPacketDetail, elapsedMs: Long) {
+        val records = detail.receiveList
+        val ownRecord = records.any { it.uid == AccountConfig.getInstance().uid }
+        // received_count and the number of records are only printed side by side, because the
+        // server may send part of a long list.
+        Log.i(
+            LOG_TAG,
+            "Detail loaded in ${elapsedMs}ms, redpacket_no=$redPacketNo, " +
+                "status=${detail.status}, my_received=${detail.my_received}, " +
+                "own_record=$ownRecord, total_count=${detail.total_count}, " +
+                "received_count=${detail.received_count}, records=${records.size}",
+        )
+        val gaps = describeGaps(detail)
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail has gaps, redpacket_no=$redPacketNo: ${gaps.joinToString("; ")}")
+        }
+        logIfClosed("Detail")
+    }
+
+    private fun logLoadFailed(code: Int, msg: String, elapsedMs: Long) {
+        val reason = msg.ifBlank { "(blank)" }
+        Log.w(
+            LOG_TAG,
+            "Detail failed after ${elapsedMs}ms, redpacket_no=$redPacketNo, code=$code, msg=$reason",
+        )
+        logIfClosed("Failure")
+    }
+
+    private fun logIfClosed(outcome: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$outcome arrived after the screen was closed, redpacket_no=$redPacketNo")
+        }
+    }
+
+    /**
+     * Lists the received values the screen cannot show properly. Records are counted instead of
+     * listed one by one, so a long list still gives a single line.
+     */
+    private fun describeGaps(detail: RedPacketDetail): List<String> {
+        val gaps = ArrayList<String>()
+        if (detail.sender_name.isNullOrBlank()) {
+            gaps.add("sender_name blank")
+        }
+        // formatAmount is made for amounts of zero or more, so a negative one reads wrongly.
+        if (detail.total_amount < 0) {
+            gaps.add("total_amount negative")
+        }
+        if (detail.my_received && detail.my_receive_amount < 0) {
+            gaps.add("my_receive_amount negative")
+        }
+        val expiresAt = detail.expires_at.orEmpty()
+        if (expiresAt.isNotBlank() && !rendersAsPlainTime(expiresAt)) {
+            gaps.add("expires_at in unexpected format: $expiresAt")
+        }
+        val records = detail.receiveList
+        val recordGaps = listOf(
+            "name blank" to records.count { it.name.isNullOrBlank() },
+            "received_at blank" to records.count { it.received_at.isNullOrBlank() },
+            "received_at in unexpected format" to records.count {
+                val receivedAt = it.received_at.orEmpty()
+                receivedAt.isNotBlank() && !rendersAsPlainTime(receivedAt)
+            },
+            "neither avatar path nor uid" to records.count {
+                !it.avatar.orEmpty().contains("/") && it.uid.isNullOrBlank()
+            },
+            "amount negative" to records.count { it.amount < 0 },
+        )
+        recordGaps.filter { it.second > 0 }.mapTo(gaps) { (gap, count) ->
+            "$gap in $count of ${records.size} records"
+        }
+        return gaps
+    }
+
+    // Checks the text the user sees, so it stays right when formatTime learns new input shapes
+    private fun rendersAsPlainTime(value: String): Boolean = PLAIN_TIME.matches(formatTime(value))
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, so at density 2.75 dp(12) is 33.5
